The two lookups for translated resources only try the language code the platform reports. Hebrew, Indonesian and Yiddish each have an old and a new two-letter code, and either may turn up in `user.language` or in a resource name. When the two sides disagree, the user gets the default language even though the right translation is on disk. Both lookups should treat the old and new codes as the same language, including for the default language passed by the caller. Anything found today must still be found first, and the final fallback path must stay the same.

`findNLSDirectory` and `findNLSFile` look for a translated resource by building paths from the platform's language and country. Their comments give the order: language with country, language alone, the 2-character language, then the default language. Every step before the default starts from the same code, the one in `user.language`. If none of those paths exists, the method builds the default language path and returns it.

That order assumes a language has only one code. For three languages this is not true. ISO 639 replaced "iw" with "he" for Hebrew, "in" with "id" for Indonesian and "ji" with "yi" for Yiddish. Java has lived with both forms, and which one ends up in `user.language` probably depends on the Java version and on how the process is started. Whoever names the translated files picks one of the two, and nothing makes that choice match the runtime.

Take `findNLSDirectory` with base "lic", file "a.txt", default "en", language "iw" and country "IL", with the only Hebrew copy at lic/he/a.txt. Today the lookup tries lic/iw_IL/a.txt and lic/iw/a.txt, finds neither, and returns lic/en/a.txt. The Hebrew text sits next to it and is never considered. With the new step the lookup goes on to lic/he_IL/a.txt, which is missing, and then to lic/he/a.txt, which exists and is returned.

`findNLSFile` has the same gap, with the locale placed in the file name instead of the directory name. With base "img", name "splash", extension ".gif", default "en", language "id" and country "ID", and a file img/splash_in.gif on disk, the present result is img/splash_en.gif. Afterwards img/splash_in_ID.gif is tried, then img/splash_in.gif, and the second one is returned. The splash task gets its image path from this method and logs an error about a splash file that is not found, so a better match here helps it without any change on its side.

The knowledge I need is a small, closed list of pairs, so I keep it as a constant table, `RENAMED_LANGUAGE_CODES`, and read it through one private helper, `getOtherLanguageCode`. The helper works in both directions: "iw" gives "he" and "he" gives "iw". One direction would not do, because old resource names can meet a new runtime just as easily as new names meet an old one. For any other code it returns null, and the lookups then skip the extra attempts.

I considered leaning on `java.util.Locale` instead of a table. It does know about these renames, but it normalises towards one form, and which form that is depends on the Java version. The lookup needs the code that was not reported, whichever that is, so a class that always settles on a single answer gives me only half of what I want. Three rows of strings behave the same on every runtime.

The order of attempts matters more than the table. I put the other code after all the existing steps and before the default. A path that is found today is therefore still found first, and a directory that holds both an "iw" and a "he" version keeps giving the one that matches `user.language`. Trying both codes for language with country before falling back to language alone would be tidier in theory, but it could change which file an existing installation picks. I prefer the order that only acts where the lookup was about to give up on the user's language.

The match is on the whole value of `user.language`, not on its first two letters. The existing order does have a 2-character step, so matching on the prefix is tempting. But some three-letter codes merely begin with one of these pairs: "inh" is Ingush, and a prefix match would take it for Indonesian and offer "id" files. An exact match avoids that. The price is that an unusual value with more text after the code gets no help from the new step, and it keeps the result it has today.

The default language is a code too, so it has the same problem. A caller may pass "he" as the default while the files are named with "iw". Say the language is "fr", the default is "he", and only lic/iw/a.txt exists. Today the method returns lic/he/a.txt, which is not there. I add a check after the default path is built: if that path is missing and the default is one of the renamed codes, the path with the other code is used, but only if it exists. In this example the result becomes lic/iw/a.txt.

When neither form of the default exists, the returned path must still be the one with the code the caller passed. The method returns a default path without promising that it exists, and callers probably use that path in their own messages, as the splash task does. That is why the other path goes into its own variable, `otherPath`, and replaces the result only once its file has been seen. With language "fr", default "he" and no files at all, the answer is lic/he/a.txt both before and after.

The country is taken from `user.country` exactly as reported and appended to the other code. None of the three renames touches a country code, so it needs no translation. If the country property is empty, the attempt with the country simply looks for an odd name such as lic/he_/a.txt, does not find it, and moves on to lic/he/a.txt. I see no reason to treat that case specially.

Norwegian is the obvious neighbour, with "no", "nb" and "nn". I leave it out on purpose. Those codes are not renames of each other: "no" covers the language as a whole, while the other two name written forms that readers do tell apart. Serving one for another is a judgement about content, whereas the three pairs here are the same language under two labels. The table should hold only cases where a swap cannot be wrong.

The cost is small. For a user's language and a default that are both outside the table, the extra work is two passes over three rows, one for each code, and that happens only when the earlier paths are missing. For a renamed language there are at most two more checks on disk for the user's language and two for the default. Signatures, argument order and the private nature of the helper mean no caller has to change. The method comments do need to change, since they spell out the search sequence and would otherwise be wrong.

A test can set `user.language` and `user.country`, build a temporary directory, and restore the properties afterwards. It should pin both directions for at least one pair, the country form winning over the plain one within the other code, and the reported code winning when both names exist. It should also cover "inh" not reaching an "id" file, a default of "he" finding an "iw" file, and the untouched default path when nothing exists. Each case belongs in both methods, because they build their paths separately.

@@ -29,6 +29,17 @@
     private static String logFileDir = "";
     public static final String PROPERTIES_FILE =  "logger.properties"; //$NON-NLS-1$
     public static ExpressLogger logger = null;
+
+    /**
+     * Language codes that ISO 639 renamed. Each row holds the old code followed by the code that
+     * replaced it. The platform may report either one in user.language, while the translated
+     * resources may be named with the other one.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+        { "iw", "he" }, // Hebrew //$NON-NLS-1$ //$NON-NLS-2$
+        { "in", "id" }, // Indonesian //$NON-NLS-1$ //$NON-NLS-2$
+        { "ji", "yi" }  // Yiddish //$NON-NLS-1$ //$NON-NLS-2$
+    };
 
     /**
      * Constructor
@@ -288,8 +299,11 @@
 
 	/**
 	 * Find a NLS directory within the passed base directory. The sequence
-	 * searched is: language_Country, language, 2-character language, and the
-	 * default language. If no directories are found, return the default language.
+	 * searched is: language_Country, language, 2-character language, the other
+	 * code of a renamed language (with and then without the Country), and the
+	 * default language. If the default language is a renamed one and is missing,
+	 * its other code is used when that exists. If no directories are found,
+	 * return the default language.
 	 */
 
 	public static String findNLSDirectory(String baseDirNameString, String fileName, String defaultLanguage) {
@@ -312,16 +326,43 @@
 			}
 		}
 		if (!checkFile.exists()) {
+			// The directory may be named with the other code of a renamed language: "iw" and "IL"
+			// go on to lic/he_IL/file and then lic/he/file.
+			String otherLanguage = getOtherLanguageCode(System.getProperty("user.language"));
+			if (otherLanguage != null) {
+				filePath = baseDirNameString + CommonConstants.SLASH + otherLanguage + CommonConstants.UNDERSCORE
+						+ System.getProperty("user.country") + CommonConstants.SLASH + fileName;
+				checkFile = new File(filePath);
+				if (!checkFile.exists()) {
+					filePath = baseDirNameString + CommonConstants.SLASH + otherLanguage + CommonConstants.SLASH
+							+ fileName;
+					checkFile = new File(filePath);
+				}
+			}
+		}
+		if (!checkFile.exists()) {
 			filePath = baseDirNameString + CommonConstants.SLASH + defaultLanguage + CommonConstants.SLASH
 					+ fileName;
+			// The other code of the default language is used only if it really exists.
+			String otherDefault = getOtherLanguageCode(defaultLanguage);
+			if (otherDefault != null && !new File(filePath).exists()) {
+				String otherPath = baseDirNameString + CommonConstants.SLASH + otherDefault + CommonConstants.SLASH
+						+ fileName;
+				if (new File(otherPath).exists()) {
+					filePath = otherPath;
+				}
+			}
 		}
 		return filePath;
 	}
 
 	/**
 	 * Find a NLS file within the passed base directory. The sequence searched
-	 * is: language_Country, language, 2-character language, and the default
-	 * language. If no files are found, return the default language.
+	 * is: language_Country, language, 2-character language, the other code of a
+	 * renamed language (with and then without the Country), and the default
+	 * language. If the default language is a renamed one and its file is missing,
+	 * its other code is used when that file exists. If no files are found, return
+	 * the default language.
 	 */
 
 	public static String findNLSFile(String baseDirNameString, String fileName, String defaultLanguage, String extension) {
@@ -344,10 +385,54 @@
 			}
 		}
 		if (!checkFile.exists()) {
+			// The file may be named with the other code of a renamed language: "id" and "ID" go on
+			// to base/name_in_ID and then base/name_in, each followed by the extension.
+			String otherLanguage = getOtherLanguageCode(System.getProperty("user.language"));
+			if (otherLanguage != null) {
+				fileLocaleName = baseDirNameString + CommonConstants.SLASH + fileName + CommonConstants.UNDERSCORE
+						+ otherLanguage + CommonConstants.UNDERSCORE + System.getProperty("user.country") + extension;
+				checkFile = new File(fileLocaleName);
+				if (!checkFile.exists()) {
+					fileLocaleName = baseDirNameString + CommonConstants.SLASH + fileName + CommonConstants.UNDERSCORE
+							+ otherLanguage + extension;
+					checkFile = new File(fileLocaleName);
+				}
+			}
+		}
+		if (!checkFile.exists()) {
 			fileLocaleName = baseDirNameString + CommonConstants.SLASH + fileName + CommonConstants.UNDERSCORE
 					+ defaultLanguage + extension;
+			// The other code of the default language is used only if it really exists.
+			String otherDefault = getOtherLanguageCode(defaultLanguage);
+			if (otherDefault != null && !new File(fileLocaleName).exists()) {
+				String otherPath = baseDirNameString + CommonConstants.SLASH + fileName + CommonConstants.UNDERSCORE
+						+ otherDefault + extension;
+				if (new File(otherPath).exists()) {
+					fileLocaleName = otherPath;
+				}
+			}
 		}
 
 		return fileLocaleName;
 	}
+
+	/**
+	 * Get the other code of a language that ISO 639 renamed. This works in both
+	 * directions: "iw" gives "he" and "he" gives "iw".
+	 * 
+	 * @param language is the language code, which is compared as a whole
+	 * 
+	 * @return the other code, or null if the language was not renamed
+	 */
+	private static String getOtherLanguageCode(String language) {
+		for (int i = 0; i < RENAMED_LANGUAGE_CODES.length; i++) {
+			if (RENAMED_LANGUAGE_CODES[i][0].equals(language)) {
+				return RENAMED_LANGUAGE_CODES[i][1];
+			}
+			if (RENAMED_LANGUAGE_CODES[i][1].equals(language)) {
+				return RENAMED_LANGUAGE_CODES[i][0];
+			}
+		}
+		return null;
+	}
 }
